Turning a closed polygon into curves keeps every segment, including zero-length ones. A point listed twice in a row, or a polygon whose last point repeats its first (as much input data does), yields degenerate segments. Every caller feeding such a polygon into a face then has to clean the points up first, or live with degenerate edges in the model. I want an option that builds the curves from the polygon's distinct points only, with coincidence judged within a caller-given distance. The existing behaviour must stay exactly as it is for current callers.

Today `toCurves` walks the point array and emits one `LineSeg3D` from `loop[i]` to `loop[(i + 1) % loop.length]` for each point. Its comment openly says zero-length segments are kept. For a closed square given as (0,0,0), (1,0,0), (1,1,0), (0,1,0), (0,0,0), it returns five segments. The fifth runs from (0,0,0) to (0,0,0). A polygon with an inner repeat such as (0,0,0), (1,0,0), (1,0,0), (1,1,0) gives four segments, and the second of them has no length. The model builds raw curves from `toCurves` before adding faces. A degenerate segment there probably becomes a degenerate edge, or has to be filtered further down.

I don't want to change `toCurves(Point3d[])` itself. The model and the tests call it and get one segment per point today, and that count is part of what they rely on. So the option is a second form that takes a tolerance and drops coincident points before it builds segments. It has the same name, because it makes the same curves from a cleaned point list. The original keeps its exact output and its sharing of the caller's `Point3d` instances. I will extend its comment to point at the tolerance form, so the doc remains an accurate description.

The cleaning happens in a small private helper that works on points, not on the finished segments. Filtering segments by length afterwards would look simpler. It breaks down when several nearly equal points follow each other, because each tiny step can be under the tolerance while the run as a whole is not. Comparing each point with the last point kept avoids that. A run of points that each creep a little still collapses onto its first member until the drift exceeds the tolerance. After the forward pass, the helper trims trailing points that lie within tolerance of the first point. That handles the common repeated closing point. It loops rather than trims once, because after one trailing point is removed the new last point may also sit on the start.

The result of the helper then goes through the same wrap-around construction as the existing method: one segment from each kept point to the next, with the last closing back to the first. The new segments also use the caller's own `Point3d` objects, just like `toCurves` does, so nothing about ownership differs between the two forms.

Edge cases need a clear answer. An empty array gives an empty list. An array whose points all lie within tolerance of the first collapses to a single point, and a single point has no segment. I return an empty list whenever fewer than two distinct points remain, instead of one segment from a point to itself. That matches the intent of the option: no zero-length segment ever comes out of it. Two distinct points still give two segments, there and back, the same as the plain form would give for a two-point array. That degenerate case is left for the face code to reject by area, as `getFaceOrient` already does by returning 0 for a loop with no area.

With the new form and a tolerance of `Model.DIST_TOL`, the square with its repeated closing point yields four segments: (0,0,0)→(1,0,0), (1,0,0)→(1,1,0), (1,1,0)→(0,1,0) and (0,1,0)→(0,0,0). The inner-repeat example yields three: (0,0,0)→(1,0,0), (1,0,0)→(1,1,0), (1,1,0)→(0,0,0). A point off by less than the tolerance, for example (1, 1e-12, 0) right after (1,0,0), is dropped in the same way. The first-seen location is kept.

The helper goes next to the other point helpers near the end of the class, beside `loopPoints`. The overload sits directly after the method it mirrors. Nothing else in the class changes, and no caller is affected until it chooses to pass a tolerance.

A test should pin down several things. The plain form still returns five segments for the closed square with a repeated end. The tolerance form returns four, and every returned segment has a start different from its end. An inner duplicate is removed. A near-duplicate inside the tolerance is removed and one just outside it is kept. An all-coincident array gives an empty list. Adding a face from the tolerance form's curves for the repeated-end square should succeed just as the existing rectangle test does.

@@ -23,11 +23,31 @@
     private NmtUtil() {
     }
 
-    /** The closed polygon as segments p[i] to p[i+1], one per point, zero-length ones too. */
+    /**
+     * The closed polygon as segments p[i] to p[i+1], one per point, zero-length ones too. The form
+     * with a tolerance leaves those out.
+     */
     static List<IParametric3D> toCurves(Point3d[] loop) {
         List<IParametric3D> out = new ArrayList<>(loop.length);
         for (int i = 0; i < loop.length; ++i) {
             out.add(new LineSeg3D(loop[i], loop[(i + 1) % loop.length]));
+        }
+        return out;
+    }
+
+    /**
+     * The closed polygon as segments between its distinct points: a point within tol of the point
+     * kept before it, or at the end within tol of the first point, is left out. Empty when fewer
+     * than two distinct points remain, so no segment is of zero length.
+     */
+    static List<IParametric3D> toCurves(Point3d[] loop, double tol) {
+        List<Point3d> pts = distinctPoints(loop, tol);
+        List<IParametric3D> out = new ArrayList<>(pts.size());
+        if (pts.size() < 2) {
+            return out;
+        }
+        for (int i = 0; i < pts.size(); ++i) {
+            out.add(new LineSeg3D(pts.get(i), pts.get((i + 1) % pts.size())));
         }
         return out;
     }
@@ -124,6 +144,23 @@
         return pts;
     }
 
+    /**
+     * The points of the closed polygon in order, each one kept only when it lies farther than tol
+     * from the point kept before it; trailing points within tol of the first point are dropped too.
+     */
+    private static List<Point3d> distinctPoints(Point3d[] loop, double tol) {
+        List<Point3d> out = new ArrayList<>(loop.length);
+        for (Point3d p : loop) {
+            if (out.isEmpty() || out.get(out.size() - 1).distance(p) > tol) {
+                out.add(p);
+            }
+        }
+        while (out.size() > 1 && out.get(out.size() - 1).distance(out.get(0)) <= tol) {
+            out.remove(out.size() - 1);
+        }
+        return out;
+    }
+
     /** Twice the vector area of the closed polygon (Newell): along it the polygon runs counter-clockwise. */
     static Vector3d areaVector(List<Point3d> pts) {
         Vector3d sum = new Vector3d();
